Thumbnail requests to the Graph API are dropped silently when the service throttles them. A 429 or 503 from the thumbnail endpoint, or from the content location it redirects to, is treated like any other error status. The caller gets null and shows no thumbnail, even though the service only asked for a short wait. Throttling is common when a folder view asks for many thumbnails at once. A throttled request should be tried again a small, bounded number of times, honouring the Retry-After header without blocking for long. Only when throttling persists should the result be null.

Today fetchThumbnail sends one GET to the item's thumbnail content URL through noRedirectClient and inspects the status. A 301, 302, 303, 307 or 308 leads to a second GET through redirectClient. Any status of 400 or more on either request closes the body and returns null. There is no distinction between an error that means "this item has no thumbnail" and one that means "ask me again in a moment". A 429 Too Many Requests and a 503 Service Unavailable end up in the same `status >= 400` branch as a 404. The Graph API uses exactly those two statuses for throttling, usually with a Retry-After header. So when many thumbnails are requested in a burst, a share of them just come back empty, and because nothing here caches, the gap stays until something asks again.

The cause is that the single `send` call is the only attempt. What the task wants is retry behaviour for those two statuses, applied to both requests, because the redirect target can throttle just as well as the API endpoint. I keep the rest of the flow exactly as it is: the redirect detection, the missing-Location case, and the rule that statuses below 400 hand the body to the caller.

I am putting the retry into one private static helper, sendWithRetry, that takes the client and the request and returns the final HttpResponse. Both call sites then shrink to a single call. The alternative the code suggests is to wrap the whole fetchThumbnail body in a loop. That would repeat the redirect handling and mix two concerns. It would also retry the API request when only the content request was throttled, which wastes a call against the same quota that caused the throttling in the first place. Retrying at the level of one HTTP exchange keeps each request's retries local to it.

The loop counts attempts from 1 and stops at MAX_ATTEMPTS, which I set to 3, counting the first try. On each pass it sends, and if the attempt limit is reached or the status is not throttling, it returns the response as is. Otherwise it reads Retry-After, closes the body of the discarded response, and sleeps before the next pass. Closing before sleeping matters. The first body is already closed before a redirect is followed, for the same reason: releasing the response so the connection is not held during the wait.

If the last attempt is still throttled, the helper returns that response unchanged. The existing `status >= 400` checks then close it and return null, so the final outcome for persistent throttling is exactly what callers get today, only later. I add a short comment at the main `status >= 400` branch saying that throttling which outlasts the attempts ends there as well.

The wait comes from Retry-After, which may hold either a number of seconds or an HTTP date. I parse it in retryDelayMillis. A plain integer is taken as seconds. Anything that does not parse as a long is tried as an RFC 1123 date with DateTimeFormatter.RFC_1123_DATE_TIME, and the delay is the Duration from now, in the date's own zone, until that instant. A missing, blank or unparseable header falls back to DEFAULT_RETRY_DELAY_MILLIS of 1000.

Every result is clamped to the range from 0 to MAX_RETRY_DELAY_MILLIS, which is 5000. A thumbnail is not worth blocking a request thread for half a minute, and a server asking for that long is unlikely to answer on the third try anyway. Huge second values are compared against the cap before multiplying, so a value like 99999999999999 cannot overflow into a negative wait. A date in the past or a negative number gives a negative delay, which the clamp turns into 0, and the helper skips the sleep then.

Take a concrete case. The API answers 429 with Retry-After "2", and the repeat answers 302 with a Location. Under the present lines the first response hits `status >= 400` and null is returned. Under the new lines sendWithRetry closes the 429 body, sleeps 2000 ms, and sends the same request again. The 302 is returned and flows into the existing redirect branch, where the content request is sent and its body returned. With Retry-After "30" the wait becomes 5000 ms instead of 30000. If the endpoint answers 503 three times in a row, there are three sends and two sleeps, and the third 503 reaches the existing check, which closes it and returns null, as today.

The same request object is reused on a repeat, so the Authorization header carries the token fetched once at the start of fetchThumbnail. A fresh token per call still holds. I extend the comment there to say repeats reuse it. A token does not expire within the few seconds the retries can take, and fetching a new one per attempt would add load on the token source for no gain. The redirect request never had an Authorization header and still has none.

Interruption needs a look because Thread.sleep now runs inside the try block. An InterruptedException thrown while waiting is caught by the existing catch, which restores the interrupt flag and rethrows through ErrorCode.throwAny wrapped in an IOException, exactly like an interrupt during send. The discarded body is already closed by then, so nothing leaks. I extend that catch's comment to mention the wait. IOException from any attempt still propagates on the first occurrence. I deliberately do not retry I/O failures, since the task is about throttling answers, not network errors.

sendWithRetry and retryDelayMillis are static and use only the standard library, so the new imports are Duration, ZonedDateTime, DateTimeFormatter and DateTimeParseException from java.time. The constants sit at the top of the class. Neither constructor changes, so `new GraphThumbnailProvider( oauth, this )` in Office365Entry behaves as before apart from the retries. The five-argument constructor still accepts injected clients, which is what a test needs.

The file's header comment currently says error statuses yield null. That becomes imprecise, so I rewrite it to describe the repeats for 429 and 503, the Retry-After handling with its five-second cap, and that other errors and lasting throttling still yield null.

A test should drive the provider through the five-argument constructor with a local HTTP server that answers 429 with "Retry-After: 0" and then 200. A zero wait keeps the test fast, since the helper skips the sleep then. It should assert that the body arrives and that two requests were made. A second case answers 503 on every request and checks that exactly three arrive and the result is null. A third throttles only the redirect target and checks that the API endpoint was hit once. Unit checks on retryDelayMillis should cover a number, a number above the cap, a negative number, a past HTTP date, garbage and null.

One more edge: 503 from the redirect target might mean a content host outage rather than throttling. Retrying it at most twice with a capped wait costs little and matches the documented meaning. Any other 5xx keeps its current immediate null.

@@ -4,7 +4,9 @@
  * then fetchThumbnail sends an authenticated GET for the item's first thumbnail set at the size
  * chosen by sizeParameter. The first request goes through a client that never follows redirects. A
  * redirect target is then fetched with a second client that does follow redirects, and that
- * request carries no Authorization header. Error statuses yield null, and I/O or interrupt
+ * request carries no Authorization header. Both requests are sent up to three times in all while
+ * the answer is 429 or 503, waiting as long as Retry-After asks but at most five seconds. Other
+ * error statuses, and throttling that outlasts the attempts, yield null, and I/O or interrupt
  * failures are rethrown through ErrorCode.throwAny.
  */
 package com.inet.drive.server.office365;
@@ -19,12 +21,25 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.time.Duration;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 class GraphThumbnailProvider implements Thumbnail, GraphUrls
 {
+
+  /** How often a throttled request is sent at most, counting the first try. */
+  private static final int  MAX_ATTEMPTS               = 3;
+
+  /** Wait used when a throttling answer carries no usable Retry-After header. */
+  private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+
+  /** Upper bound for a single wait, so that a thumbnail request never blocks for long. */
+  private static final long MAX_RETRY_DELAY_MILLIS     = 5000;
 
   private final OauthHttpClient tokenSource;
 
@@ -93,7 +108,7 @@
   {
     // Example: item id "abc" with size px96 gives baseUrl +
     // "/me/drive/items/abc/thumbnails/0/small/content". A fresh access token is requested for
-    // every call.
+    // every call; repeats of a throttled request reuse it.
     HttpRequest request = HttpRequest
                                       .newBuilder( URI
                                                        .create( baseUrl + "/me/drive/items/" + GraphUrls.encodeSegment( itemId ) + "/thumbnails/0/"
@@ -101,7 +116,7 @@
                                       .header( "Authorization", "Bearer " + tokenSource.getAccessToken() ).GET().build();
     try
     {
-      HttpResponse<InputStream> response = noRedirectClient.send( request, HttpResponse.BodyHandlers.ofInputStream() );
+      HttpResponse<InputStream> response = sendWithRetry( noRedirectClient, request );
       int status = response.statusCode();
       // Redirects are resolved by hand. The first body is closed before the Location target is
       // requested, which releases that response.
@@ -115,8 +130,7 @@
           return null;
         }
         HttpRequest redirectRequest = HttpRequest.newBuilder( URI.create( location ) ).GET().build();
-        HttpResponse<InputStream> redirectResponse = redirectClient.send( redirectRequest,
-                                                                          HttpResponse.BodyHandlers.ofInputStream() );
+        HttpResponse<InputStream> redirectResponse = sendWithRetry( redirectClient, redirectRequest );
         // Any status below 400 from the redirect target is returned as an open stream that the
         // caller must close.
         if( redirectResponse.statusCode() >= 400 )
@@ -130,6 +144,7 @@
       // their body is returned to the caller.
       if( status >= 400 )
       {
+        // A 429 or 503 that is still present after the last attempt ends here as well.
         response.body().close();
         return null;
       }
@@ -138,7 +153,7 @@
     catch( InterruptedException e )
     {
       // Restores the interrupt flag before wrapping, so code further up still sees the
-      // interruption.
+      // interruption. This also covers an interruption while waiting between throttled attempts.
       Thread.currentThread().interrupt();
       throw ErrorCode.throwAny( new IOException( e ) );
     }
@@ -146,6 +161,72 @@
     {
       throw ErrorCode.throwAny( e );
     }
+  }
+
+  /**
+   * Sends the request and repeats it while the answer is a throttling status (429 or 503) and
+   * attempts are left. The body of every discarded answer is closed before waiting. The last
+   * answer is returned as it is, even if it is still a throttling status.
+   */
+  @Nonnull
+  private static HttpResponse<InputStream> sendWithRetry( @Nonnull HttpClient client, @Nonnull HttpRequest request )
+                  throws IOException, InterruptedException
+  {
+    for( int attempt = 1;; attempt++ )
+    {
+      HttpResponse<InputStream> response = client.send( request, HttpResponse.BodyHandlers.ofInputStream() );
+      if( attempt >= MAX_ATTEMPTS || !isThrottled( response.statusCode() ) )
+      {
+        return response;
+      }
+      long delay = retryDelayMillis( response.headers().firstValue( "Retry-After" ).orElse( null ) );
+      response.body().close();
+      if( delay > 0 )
+      {
+        Thread.sleep( delay );
+      }
+    }
+  }
+
+  /**
+   * The statuses the Graph API uses to ask for a later repeat of a request.
+   */
+  private static boolean isThrottled( int status )
+  {
+    return status == 429 || status == 503;
+  }
+
+  /**
+   * Computes the wait before a repeat from a Retry-After value, which holds either seconds or an
+   * HTTP date. The result lies between 0 and MAX_RETRY_DELAY_MILLIS; a missing or unreadable value
+   * gives DEFAULT_RETRY_DELAY_MILLIS.
+   */
+  private static long retryDelayMillis( @Nullable String retryAfter )
+  {
+    if( retryAfter == null || retryAfter.isBlank() )
+    {
+      return DEFAULT_RETRY_DELAY_MILLIS;
+    }
+    String value = retryAfter.trim();
+    long millis;
+    try
+    {
+      long seconds = Long.parseLong( value );
+      millis = seconds > MAX_RETRY_DELAY_MILLIS / 1000 ? MAX_RETRY_DELAY_MILLIS : seconds * 1000;
+    }
+    catch( NumberFormatException e )
+    {
+      try
+      {
+        ZonedDateTime until = ZonedDateTime.parse( value, DateTimeFormatter.RFC_1123_DATE_TIME );
+        millis = Duration.between( ZonedDateTime.now( until.getZone() ), until ).toMillis();
+      }
+      catch( DateTimeParseException | ArithmeticException ex )
+      {
+        return DEFAULT_RETRY_DELAY_MILLIS;
+      }
+    }
+    return Math.max( 0, Math.min( millis, MAX_RETRY_DELAY_MILLIS ) );
   }
 
   @Nonnull
